Each series arrives from the server with its cars split into titled groups, but the flat per-series list the expandable adapter reads stays empty after parsing. Every caller has to rebuild it and set each car's title and header flag by hand. The series should be able to produce this flat list itself, following one consistent rule, so that screens cannot drift apart in how they do it.

Gson never touches `carOnSales` in `CarSeriesInfo`, because the field is transient. After parsing it is null, and `getCarOnSales()` returns null until somebody calls `setCarOnSales`. The comment on that setter says outright that nothing in the class builds the list. The adapter reads `getCarOnSales().get(childPosition)`, so any code that shows a series must first walk `carlist`, copy each group's title onto its cars and set `showTitle` for the first car in each group. The activity does this walk today with nested loops over `getCarlist()`. The rule really belongs to the data, yet each caller has to restate it.

I want `CarSeriesInfo` to offer a method that flattens its own groups. It stores the result in `carOnSales` and also returns it. I am not making `getCarOnSales()` build the list lazily. That would change what the getter returns for an unfilled series, and it would overwrite titles as a side effect of a read. I am also keeping `setCarOnSales` so the activity's current path keeps working unchanged. Its comment has to change, because it will no longer be true that nothing here builds the list.

The rule I will pin down is this. Every car gets its group's `getTitle()`. `showTitle` is true only for the first car the group actually contributes. A null `carlist` on the series gives an empty list rather than null, so the adapter never meets a null. A null group, or a group whose own `carlist` is null, is skipped. Null car entries, which Gson produces from JSON nulls inside an array, are skipped too, and they do not use up the "first" slot. So if a group's first entry is null, its header still appears on the next real car. The method needs `java.util.ArrayList`, which is a new import beside the existing `List` import.

Take a series whose groups are "2.0T" with cars A and B and "1.5T" with car C. Today, right after parsing, `getCarOnSales()` returns null, and A, B and C all have a null title and `showTitle` false. With the new method the call returns [A, B, C] with titles "2.0T", "2.0T" and "1.5T" and `showTitle` true, false, true. The same list then comes back from `getCarOnSales()`. Now add a third group "3.0T" whose car list is empty: it contributes nothing and no header appears for it. If the series has no "carlist" key at all, the result is an empty list and `carOnSales` becomes empty instead of staying null.

A test should parse a small JSON document with Gson and call the method. It should check the order, titles and `showTitle` flags in the example above, check that the returned list is the same object `getCarOnSales()` then gives, and cover the missing-carlist, empty-group and null-car cases. The activity's own loop can probably be replaced by a call to this method later, but that is a separate change in another file.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +86,38 @@
         }
 
         /**
-         * Set by the code that flattens carlist; nothing here builds the list.
+         * Replaces the flat list outright; buildCarOnSales() fills it from carlist instead.
          */
         public void setCarOnSales(List<CarsOnSaleList.CarOnSale> carOnSales) {
             this.carOnSales = carOnSales;
+        }
+
+        /**
+         * Flattens carlist into carOnSales and returns it. Every car takes its group's title, and
+         * only the first car of each group has showTitle set. Null groups, groups without cars and
+         * null cars are skipped; a missing carlist gives an empty list.
+         */
+        public List<CarsOnSaleList.CarOnSale> buildCarOnSales() {
+            List<CarsOnSaleList.CarOnSale> flat = new ArrayList<>();
+            if (carlist != null) {
+                for (CarsOnSaleList group : carlist) {
+                    if (group == null || group.getCarlist() == null) {
+                        continue;
+                    }
+                    boolean first = true;
+                    for (CarsOnSaleList.CarOnSale car : group.getCarlist()) {
+                        if (car == null) {
+                            continue;
+                        }
+                        car.setTitle(group.getTitle());
+                        car.setShowTitle(first);
+                        first = false;
+                        flat.add(car);
+                    }
+                }
+            }
+            this.carOnSales = flat;
+            return flat;
         }
 
         /**
